Closing the slider popup only takes its window off the screen. The web page inside keeps running with no window, so its script can still call sendCode and reach the handler after the user has backed out. The page also holds on to its resources for as long as the popup object is kept. Calling showPopup again while a window is open leaves the earlier window up, and dismiss can no longer close it.

The page should end when its window closes, however that happens. One popup object should never have more than one window open. Results sent while the window is open must arrive as they do now.

The popup's job is to show a page, let it report through sendCode, and go away. The going away is only half done. The page is started with web.loadUrl, and the WebView is stored in the web field by showPopup, but closing the window does nothing to that WebView. A PopupWindow that closes detaches its content from the screen. It does not know that the content contains a browser, and a detached WebView is not a stopped one.

The consequence goes beyond memory. The page can call sendCode on the object exposed as "native", and that posts a Message with what 0 to the handler. If a script timer or a slow network reply fires after the user has closed the slider, the handler still gets a result from a popup that is gone. The screens that use this class pass a SendCodeHandler, so such a late result would probably request a code the user has just walked away from.

The second fault is in showPopup. Each call overwrites web and window with fresh ones, and the comment admits that dismiss acts only on the latest window. If the earlier window is still open at that point, nothing in this class refers to it any more, so it stays underneath with its own live page. The callers build a new SliderPopup before showing it, so they probably don't run into this today, but it matters here because any cleanup that relies on the web field needs that field to belong to the window being closed.

The obvious place for the cleanup is dismiss, but that misses a path. The window is made focusable, and the platform closes a focusable popup on the back key by itself, without passing through this class's dismiss. The cleanup therefore belongs in the window's own dismiss listener. PopupWindow calls it for every close, whether that comes from the back key, the close button or a caller, so one hook covers them all and dismiss keeps its body as it is.

For the second fault, showPopup can call dismiss before it inflates anything. On the first call window is null and dismiss returns at once. If the previous window has already closed, asking again is harmless. If it is still open, it closes, and its listener runs synchronously before web is assigned again. That ordering lets the listener work on the field. The alternative is to capture each WebView in its listener, but then the closed window would keep the dead WebView reachable through that listener for as long as the popup object lives, which is part of what I want to avoid.

The release itself has an order to respect. WebView.destroy is meant for a view that has left the view hierarchy, and after the window closes the WebView still sits inside the inflated layout. So I take it out of its parent first, then stop any load in progress, then destroy it. I clear the field before any of that, so nothing in the class can pick up a destroyed view. The parent check also copes with a WebView that has no parent, because instanceof is false for null.

Take one popup that is shown and then closed with the back key, with a page timer that later calls sendCode("abc"). Under the present lines web still points at the live WebView, the timer fires, and the handler receives a Message with what 0 and obj "abc". Under the new lines the listener runs as the window closes, web becomes null, the WebView is destroyed, and the timer never gets to make the call.

Now take showPopup called twice on the same object, followed by one dismiss. At present two windows are open after the second call, and dismiss closes only the second, leaving one on screen. With the new lines the second call closes the first window before building its own, so one window is open after it and none after dismiss.

One narrow case remains. If the page has already called sendCode when the user closes the window, the Message may be sitting in the handler's queue, and it will still be delivered. I leave that alone: the page reported while the popup was open, and clearing a handler that belongs to the caller could throw away its other messages. Threading needs nothing new, since destroy has to run on the UI thread and closing the window already has that requirement.

A device test should pin down that web is null after closing by the back key as well as by dismiss, that a page timer set before closing never reaches the handler, and that two showPopup calls followed by one dismiss leave no window. It should also confirm that a sendCode call made while the window is open still arrives with what 0 and the same string. I would also watch the closing animation once on a device, because the page is now torn down as it starts. The comments on the class and on showPopup have to change too, since they describe the old replacement behaviour.

@@ -2,7 +2,9 @@
  * Full-screen popup hosting a WebView that loads HttpUtils.slideUrl with the phone number
  * appended. Page script can call sendCode on the object exposed as "native". That call posts the
  * string to the handler given at construction, as a Message with what 0. showPopup builds the web
- * view and the window. dismiss closes the window and does nothing before the first showPopup.
+ * view and the window, after closing any window still open from an earlier call. dismiss closes
+ * the window and does nothing before the first showPopup. Whichever way the window closes (close
+ * button, back key or dismiss), its web view is destroyed, so the page stops running with it.
  */
 package com.pedro.customview;
 
@@ -28,6 +30,7 @@
  * */
 public class SliderPopup {
 	private PopupWindow window;
+	// Belongs to the open window; null again once that window has closed.
 	private WebView web;
 	private String phone;
 	private Handler handler;
@@ -41,10 +44,15 @@
 	}
 	
 	/**
-	 * Each call inflates a fresh layout, web view and window and replaces the stored ones; dismiss
-	 * acts only on the latest window.
+	 * Each call inflates a fresh layout, web view and window. A window still open from an earlier
+	 * call is closed first, so at most one window and one page exist at a time and dismiss always
+	 * acts on the one that is open.
 	 */
 	public void showPopup(View view){
+		// Must come before web is assigned below: closing the earlier window releases the web view
+		// held in that field.
+		dismiss();
+		
 		View v = LayoutInflater.from(view.getContext()).inflate(R.layout.popu_slider, null);
 		web = v.findViewById(R.id.alert_slider_web);
 		v.findViewById(R.id.alert_slider_close).setOnClickListener(new MyOnClickListener() {
@@ -65,6 +73,14 @@
 		window.setOutsideTouchable(false);
 		window.setAnimationStyle(R.style.PopupAnimation);
 		window.setContentView(v);
+		// The back key closes a focusable window without going through our dismiss, so the web view
+		// is released from the window's own callback, which runs for every way of closing.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				releaseWeb();
+			}
+		});
         window.showAtLocation(view, Gravity.CENTER,0, 0);
         window.update();
 	}
@@ -85,6 +101,26 @@
 		web.loadUrl(HttpUtils.slideUrl+phone);
 	}
 	
+	/**
+	 * Ends the page of the window that has just closed. Without this the detached web view would
+	 * keep running its script and could still call sendCode.
+	 */
+	private void releaseWeb(){
+		WebView closed = web;
+		web = null;
+		// destroy expects a web view that is no longer part of any layout, and the closed window
+		// leaves it inside the inflated one.
+		if(closed.getParent() instanceof ViewGroup){
+			((ViewGroup) closed.getParent()).removeView(closed);
+		}
+		closed.stopLoading();
+		closed.destroy();
+	}
+	
+	/**
+	 * Closes the open window, which also ends its page. Messages the page has already posted to the
+	 * handler are still delivered.
+	 */
 	public void dismiss(){
     	if(window==null){
     		return;
